The order of the string fields in an AccountDetails parcel is spelled out three times: in the read code, in the write code and in the header comment. All of these fields are strings, so if the copies drift apart, values land in the wrong fields without any error. Please make the names and order of the string fields something that is stated once and followed by both directions. The read path should also become easier to follow, without its declared-then-assigned result variable. The parcel layout, the identity handling and the signatures of read and write must stay exactly as they are.

The weakness sits in how the parcel layout is expressed. In read there are five calls to InjectionUtil.setField that differ only in the field name, with the saldo call after the third. In write there are five matching parcel.writeString calls around InjectionUtil.getField, again with saldo after the third. The header comment lists the same six names once more and warns that read must consume them in the order write emits them. Nothing ties these three places together except the care of whoever touches them next.

This matters because a Parcel carries no field names. Suppose someone swaps accountDescription and displayName in write but forgets read. An account with description "Giro" and display name "Main" is then written as "Main" followed by "Giro". The present read takes the first of these for accountDescription and the second for displayName, so the two values trade places. Both are strings, so no cast fails and nothing is thrown.

I want the order of the strings to exist once. The natural form is a pair of private name arrays in the companion object, one for the strings before saldo and one for the strings after it. STRING_FIELDS_BEFORE_SALDO holds country, accountDescription and displayName, while STRING_FIELDS_AFTER_SALDO holds accountOwner and accountDisplayNumber. With these in place, the swap from the previous paragraph is made in one array and changes both directions together, so "Giro" still ends up in accountDescription.

Two small helpers, readStringFields and writeStringFields, loop over one such array. They contain the same setField and getField calls as today, with the literal name replaced by the loop variable, and the cast to String? stays. A null string therefore still goes through writeString and readString as it does now. I keep the helpers private, because only read and write have any use for them.

I considered helpers that handle a single named field, which would leave five short calls in each direction. That shortens the lines but still states the order twice, so the real problem would remain. I also considered one array of all six names with a type check for saldo inside the loop. saldo needs the identity map and the flags for Amount$$Parcelable, so that loop would need a special case for exactly one entry. Splitting the strings at saldo keeps the nested call explicit and the loops trivial.

The name saldo still appears once in read and once in write. I accept that, because its position is visible as the line between the two helper calls. Its type also differs from the strings, so there is no neighbouring value of the same kind for it to be confused with.

The second awkward point is the shape of read. It declares details without a value, assigns it inside an else branch and returns it after the branch, although the other branch already returns the object from the identity map. Since that branch never falls through, the else adds only nesting. I drop it and declare details where the AccountDetails is constructed. In write I leave the if and else alone, because there each branch simply writes its own form and no variable is waiting to be assigned.

The sequence of identity operations must not move. For a new identity, read still reserves a slot, constructs the object, stores it under the reservation, fills the fields and finally stores it under the identity from the parcel. The saldo read still happens between the third and fourth strings and receives the same identityMap. In write, the identity is still put into the map and written as an int before any field, so nested objects see the same map state as before.

As a concrete case, take an account with country "AT", description "Giro", display name "Main", some saldo, owner "Owner" and number "123", which has not yet been written in this parcel. The present write emits the new identity, "AT", "Giro", "Main", the saldo data, "Owner" and "123". The new write runs the first array, then the Amount call, then the second array, and emits the same sequence. If the same instance is written again with the same map, getKey returns something other than -1, and only that integer is emitted both before and after. On the read side, a known, finished identity returns the stored object without touching any string, so that path is unaffected too.

The header comment has to change with the code, since the full order no longer needs to be listed there. It should point to the two arrays and say that their names and order are part of the parcel layout, because reordering an entry now looks harmless in both directions. Such a reordering is consistent inside one build, but a parcel written under the old order would be read wrongly. The arrays are also used for reflection, so each entry must match a field of AccountDetails exactly.

A test should write an account with five different strings and a saldo, rewind the parcel, read it back and compare each field, so that any swap shows up. It should also read the raw values one by one up to displayName and check them against the expected order, because a round trip alone cannot notice a reordering that affects both directions. A further case should write the same instance twice with one IdentityCollection and check that reading twice with one map yields the same object. The public signatures of read and write are untouched, so callers need no change.

@@ -2,9 +2,10 @@
  * Wraps an AccountDetails so it can travel in an Android Parcel, reading and writing its fields by
  * reflection through InjectionUtil. write and read share an IdentityCollection, so each instance
  * is written once; a later occurrence is written only as its integer identity and is read back as
- * the same object. read must consume fields in exactly the order write emits them: country,
- * accountDescription, displayName, saldo, accountOwner, accountDisplayNumber. saldo is handed to
- * Amount$$Parcelable with the same identity map.
+ * the same object. The string fields travel in the order of the two name arrays in the companion
+ * object, with saldo between them. read and write both follow those arrays, so their names and
+ * order are part of the parcel layout. saldo is handed to Amount$$Parcelable with the same
+ * identity map.
  */
 package at.melnemex.mbanking.models
 
@@ -34,6 +35,10 @@
 
     companion object {
 
+        // The string fields in parcel order, split at the point where saldo is read and written.
+        private val STRING_FIELDS_BEFORE_SALDO = arrayOf("country", "accountDescription", "displayName")
+        private val STRING_FIELDS_AFTER_SALDO = arrayOf("accountOwner", "accountDisplayNumber")
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AccountDetails$$Parcelable`> = object : Parcelable.Creator<`AccountDetails$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `AccountDetails$$Parcelable` {
@@ -51,7 +56,6 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AccountDetails? {
             val identity = parcel.readInt()
-            val details: AccountDetails
             // A known identity is either an object still being built, which is an error, or a
             // finished one that is returned as is.
             if (identityMap.containsKey(identity)) {
@@ -60,24 +64,27 @@
                 }
 
                 return identityMap.get(identity) as AccountDetails?
-            } else {
-                // Reserving a slot before the nested saldo read lets that nested read detect a
-                // cycle back to this object.
-                val reservation = identityMap.reserve()
-                details = AccountDetails()
-                identityMap.put(reservation, details)
-                InjectionUtil.setField(AccountDetails::class.java, details, "country", parcel.readString())
-                InjectionUtil.setField(AccountDetails::class.java, details, "accountDescription", parcel.readString())
-                InjectionUtil.setField(AccountDetails::class.java, details, "displayName", parcel.readString())
-                InjectionUtil.setField(AccountDetails::class.java, details, "saldo", `Amount$$Parcelable`.read(parcel, identityMap))
-                InjectionUtil.setField(AccountDetails::class.java, details, "accountOwner", parcel.readString())
-                InjectionUtil.setField(AccountDetails::class.java, details, "accountDisplayNumber", parcel.readString())
-                // The object is stored under the parcel's identity only after all fields are set,
-                // so later references to this identity get the finished object.
-                identityMap.put(identity, details)
             }
 
+            // Reserving a slot before the nested saldo read lets that nested read detect a
+            // cycle back to this object.
+            val reservation = identityMap.reserve()
+            val details = AccountDetails()
+            identityMap.put(reservation, details)
+            readStringFields(details, parcel, STRING_FIELDS_BEFORE_SALDO)
+            InjectionUtil.setField(AccountDetails::class.java, details, "saldo", `Amount$$Parcelable`.read(parcel, identityMap))
+            readStringFields(details, parcel, STRING_FIELDS_AFTER_SALDO)
+            // The object is stored under the parcel's identity only after all fields are set,
+            // so later references to this identity get the finished object.
+            identityMap.put(identity, details)
+
             return details
+        }
+
+        private fun readStringFields(details: AccountDetails, parcel: Parcel, fieldNames: Array<String>) {
+            for (fieldName in fieldNames) {
+                InjectionUtil.setField(AccountDetails::class.java, details, fieldName, parcel.readString())
+            }
         }
 
         @JvmStatic
@@ -91,14 +98,17 @@
                 // the order read expects.
                 identity = identityMap.put(details)
                 parcel.writeInt(identity)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AccountDetails::class.java, details, "country") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AccountDetails::class.java, details, "accountDescription") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AccountDetails::class.java, details, "displayName") as String?)
+                writeStringFields(details, parcel, STRING_FIELDS_BEFORE_SALDO)
                 // Passing the same identity map means an Amount shared by several objects is
                 // written only once.
                 `Amount$$Parcelable`.write(InjectionUtil.getField(Amount::class.java, AccountDetails::class.java, details, "saldo") as Amount?, parcel, flags, identityMap)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AccountDetails::class.java, details, "accountOwner") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AccountDetails::class.java, details, "accountDisplayNumber") as String?)
+                writeStringFields(details, parcel, STRING_FIELDS_AFTER_SALDO)
+            }
+        }
+
+        private fun writeStringFields(details: AccountDetails?, parcel: Parcel, fieldNames: Array<String>) {
+            for (fieldName in fieldNames) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, AccountDetails::class.java, details, fieldName) as String?)
             }
         }
     }
